ActionButtonContent writes out its whole drawing sequence twice, once per kind: the skip check, the reuse of the click callback and the button call. The two copies differ only in the callback code, the lambda key and the label kind, so any correction has to be made twice, and a missed one would make the two kinds behave differently. Let the shared sequence stand once, with only the values that really differ chosen by kind. Both kinds, and any other kind value, must draw exactly what they draw today, and drawActionButton must stay callable as it is.

The method drawActionButton switches on kind and then does the same job in each branch. Each copy tests the flags, asks the composer whether it may skip, calls e0 with 1157296644, checks onAction with g, fetches a stored value with G, builds an ActionCallback if needed, stores it with r0, calls v(false) and draws the button. When I compare the two copies, only three numbers differ: the callback code is 8 or 9, the lambda key is 1804461653 or 187021203, and the last argument of TextButtonContent is 0 or 1. The other differences are local names such as changed2 and rememberedValue2.

That repetition is the real weakness. The order of the composer calls matters, since e0 has to be matched by v(false) on every path that gets past the skip check. Today this pairing is kept by hand in two places. Only the first copy carries comments explaining why the callback is reused and what v(false) closes, so someone editing the default branch gets no such hint. Nothing is wrong in what the code draws at present; the risk lies in the next change.

I want to split the method along the line where the kinds really part. The skip check does not depend on kind, so it can run once at the top of drawActionButton, before the switch. The switch then does nothing but hand three values to a private method, drawButton, which holds the remembered callback and the button call. The comments that explain each kind's pairing stay beside the values they describe, and the comments about reuse and closing move with the code they describe.

There are other ways to remove the copy. Three conditional expressions on kind inside one body would be shorter, but they would scatter a single decision over three spots, and a reader would have to check that they agree. Computing the callback code as 8 plus kind looks neat, yet it changes the meaning for values other than 0 and 1. Passing the three numbers to the constructor instead of kind would alter a public signature that other code probably uses. Keeping the switch as the one place of choice avoids all three problems.

The switch has a default branch rather than a case for 1, and I have to respect that. An instance built with kind 5 currently uses callback code 9, key 187021203 and label kind 1. With the switch kept in the same form, it still does. I pass the literal 1 as the label kind there, not the field, because passing kind itself would send 5 to TextButtonContent, which is a different result.

The skip check needs care because it moves and its two nested conditions become one. Now, D() is asked only when i5 & 11 equals 2, and a false answer falls through to drawing. Joining the two tests with a short-circuiting && keeps both properties: D() is not called when the mask test fails, and a false D() goes on to the switch. The cast to y_2 moves up so that it happens once, ahead of the test. At present every path casts the composer before using it, so an argument of the wrong type fails with the same exception either way.

Take kind 0 with i5 = 2 as a first example. The mask gives 2, so D() is called. If it returns true, the present code calls Z() and returns without drawing, and the new code does the same before it reaches the switch. If it returns false, both versions continue with e0(1157296644) and end in a button whose lambda key is 1804461653. With i5 = 3 the mask gives 3, so D() is never asked and the button is always drawn, now as well as afterwards.

As a second example, take kind 1 with i5 = 6. Since 6 & 11 is 2, the skip question is asked here too. Suppose D() returns false and G() hands back the PopupHelper.sharedPool marker. The present default branch builds new ActionCallback(9, onAction), stores it with r0, closes with v(false) and draws with key 187021203 and label kind 1. Under the new arrangement the default branch passes 9, 187021203 and 1 to drawButton, which makes the same calls in the same order with the same values.

The two lambda keys must stay distinct and unchanged, since they probably let the composer tell one piece of content from another. The same goes for 1157296644, which both copies already share and which therefore belongs in the common method as a literal. The trailing button arguments 805306368 and 510 are also equal in both copies, so they need no parameter. $$changed is still handed to TextButtonContent untouched.

The class comment needs attention as well. It speaks of two near-identical branches, which stops being true once the sequence stands once. I reword it to say what kind chooses and where the shared parts live. The comment above drawActionButton about i5 = 2 and i5 = 3 remains correct, because the early exit still sits in that method and follows the same condition.

A test should record the composer calls and the arguments that reach the button for kind 0, kind 1 and one other value such as 5, and check the order e0, g, G, optional r0, v(false). It should cover the skip with D() true, the fall-through with D() false, and i5 = 3, where D() must not be called. It should also pin down that a stored callback is reused when g returns false and that a new one is stored when g returns true. Whether the composer can be replaced by a recording substitute in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose click handler is an ActionCallback wrapping onAction and whose label is a
- * TextButtonContent showing text. The kind field picks one of two near-identical branches. They
- * differ only in the callback code (8 or 9), the lambda key and the TextButtonContent kind (0 or
- * 1). apply unpacks the composer and the flags and hands them to drawActionButton.
+ * TextButtonContent showing text. The kind field picks the callback code (8 or 9), the lambda key
+ * and the TextButtonContent kind (0 or 1). Everything else is the same for both kinds and stands
+ * once: the skip check in drawActionButton, the drawing itself in drawButton. apply unpacks the
+ * composer and the flags and hands them to drawActionButton.
  */
 package app.animation;
 
@@ -40,58 +41,44 @@
      * gives 3 and always draws.
      */
     public final void drawActionButton(i_2 composer, int i5) {
-        Object sharedPool = PopupHelper.sharedPool;
+        y_2 composerImpl = (y_2) composer;
+        if ((i5 & 11) == 2 && composerImpl.D()) {
+            composerImpl.Z();
+            return;
+        }
         int i10 = this.kind;
         switch (i10) {
             case 0:
-                if ((i5 & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                y_2 composerImpl2 = (y_2) composer;
-                composerImpl2.e0(1157296644);
-                boolean changed = composerImpl2.g(this.onAction);
-                Object rememberedValue = composerImpl2.G();
-                // The callback is reused across calls. It is rebuilt only when g reports that
-                // onAction changed, or when the stored value from G() is the
-                // PopupHelper.sharedPool marker. r0 then stores the new callback so the next call
-                // gets it back from G().
-                if (changed || rememberedValue == sharedPool) {
-                    rememberedValue = new ActionCallback(8, this.onAction);
-                    composerImpl2.r0(rememberedValue);
-                }
-                // Closes what e0 opened on this path; every path past the skip check calls e0,
-                // then v(false), before drawing the button.
-                composerImpl2.v(false);
                 // Kind 0 pairs callback code 8 with TextButtonContent kind 0. That kind reads the
                 // text flags from the 896 slot of $$changed: 256 >> 6 & 14 = 4.
-                ComposableLambdaFactory.button((Action) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl2, 1804461653, new TextButtonContent(this.text, this.$$changed, 0)), composerImpl2, 805306368, 510);
+                drawButton(composerImpl, 8, 1804461653, 0);
                 return;
             default:
-                if ((i5 & 11) == 2) {
-                    y_2 composerImpl3 = (y_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
-                y_2 composerImpl4 = (y_2) composer;
-                composerImpl4.e0(1157296644);
-                boolean changed2 = composerImpl4.g(this.onAction);
-                Object rememberedValue2 = composerImpl4.G();
-                if (changed2 || rememberedValue2 == sharedPool) {
-                    rememberedValue2 = new ActionCallback(9, this.onAction);
-                    composerImpl4.r0(rememberedValue2);
-                }
-                composerImpl4.v(false);
                 // Kind 1 pairs callback code 9 with TextButtonContent kind 1. That kind reads the
                 // text flags from the 7168 slot instead: 2048 >> 9 & 14 = 4.
-                ComposableLambdaFactory.button((Action) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl4, 187021203, new TextButtonContent(this.text, this.$$changed, 1)), composerImpl4, 805306368, 510);
+                drawButton(composerImpl, 9, 187021203, 1);
                 return;
         }
+    }
+
+    /**
+     * Draws the button once the skip check is passed. The three numbers are all that differs
+     * between the kinds; drawActionButton chooses them.
+     */
+    private void drawButton(y_2 composerImpl, int callbackCode, int lambdaKey, int labelKind) {
+        composerImpl.e0(1157296644);
+        boolean changed = composerImpl.g(this.onAction);
+        Object rememberedValue = composerImpl.G();
+        // The callback is reused across calls. It is rebuilt only when g reports that onAction
+        // changed, or when the stored value from G() is the PopupHelper.sharedPool marker. r0 then
+        // stores the new callback so the next call gets it back from G().
+        if (changed || rememberedValue == PopupHelper.sharedPool) {
+            rememberedValue = new ActionCallback(callbackCode, this.onAction);
+            composerImpl.r0(rememberedValue);
+        }
+        // Closes what e0 opened above, before the button is drawn.
+        composerImpl.v(false);
+        ComposableLambdaFactory.button((Action) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl, lambdaKey, new TextButtonContent(this.text, this.$$changed, labelKind)), composerImpl, 805306368, 510);
     }
 
     @Override
